The activity tests stop after one example of each behaviour, so several regressions would pass unnoticed. Touch cases only lift the second of two pointers, which is also the last one, so a handler that ignores the pointer index cannot be told apart. Pause and resume are checked once, back presses once, and surface sizes once. Nothing shows frames coming back after a resume, bars returning to hidden when focus comes back, or the engine staying untouched through a rotation. Tests that pin down these cases are wanted so that lifecycle, input and rendering changes stay safe.

Each test in this class exercises one path through the activity, and most of them exercise it exactly once. That is enough to show the wiring exists. It is not enough to show that the wiring follows the rule the comments describe. I want to add cases that separate the intended rule from simpler rules that happen to give the same result on today's inputs. Every check goes through the helpers the file already has: engineCalls, sorted, touch, the controller and ShadowLooper.

The touch test is the clearest example. Its POINTER_DOWN and POINTER_UP both carry index 1 in a two-pointer event. There, "the pointer named by the action index" and "the last pointer in the event" are the same pointer, (3, 4) going down and (7, 8) going up. If someone rewrote the handler to take the last pointer, the expected list would still match. So I add a three-finger sequence in which the indexed pointer differs from the last one.

It starts with DOWN at (1, 2), which should give nativeTouch[0, 1.0, 2.0, 1]. A POINTER_DOWN follows with no index bits, meaning index 0, on coordinates (3, 4), (1, 2). The new finger sits in front of the old one, so the rule says (3, 4) starts with last argument 0. A last-pointer rule would wrongly report (1, 2). Next comes a POINTER_DOWN with index 2, built from 2 << ACTION_POINTER_INDEX_SHIFT, which starts (5, 6). A MOVE over (7, 8), (9, 10), (11, 12) should drag all three with action code 2. A plain ACTION_POINTER_UP, again index 0, should end (7, 8), not (11, 12). After that, a POINTER_UP with index 1 over (9, 10), (11, 12) ends (11, 12), and the final UP ends (9, 10). I derive the expected nine calls only from the semantics the existing comment states. The first argument is 0 for down, 2 for move and 1 for up, and the last argument is 1 only for the very first DOWN.

The touch helper gives pointer ids 0..n-1 in each event regardless of which finger lifted. That is not realistic, but it does not matter here. Judging by the existing expectations, the engine only receives the action code, the coordinates and that final flag, so ids never reach it.

For the back key, the current test shows that one ordinary press gives one DeviceBackKey and that a long press is swallowed. It does not show that presses stay separate, or that a long press leaves the handler ready for the next press. A new test sends press, long press, press, press through onKeyUp. It expects every call to return true and the engine to see exactly three DeviceBackKey calls on the GL thread. If a long press left some state behind, or if repeated presses were merged, the count would differ.

Pause and resume have the same one-shot weakness. A guard that only fires on the first transition would pass pauseAndResumeReachTheEngine. I add a loop of three rounds. Each round checks isAppRunning and the sorted pair after the pause, then again after the resume, with exactly the same lists the existing test uses. Sorting is still needed because onEnterBackground and onEnterForeground come from the main thread while the native calls come from the GL thread.

The frames test stops at the pause, where a queued onDrawFrame produces nothing. Its other half is missing: after controller.resume(), the next frame must reach nativeRender again. Otherwise a renderer that never cleared its stopped state would pass. I extend that test rather than starting a new one, because it already holds the renderer and the paused state. After the resume I queue one onDrawFrame. The resume's own nativeResume was queued first, so by the time the frame runs, isAppRunning is true again. After sorting, the expected list is "nativeRender gl", "nativeResume gl", "onEnterForeground". The two native names share the prefix "nativeRe" and then compare 'n' against 's', and the existing comment already relies on 'n' sorting before 'o'.

Surface sizes are checked with one landscape size, 800 × 480. A swap of width and height, or a resize that only takes effect the first time, would go unseen. A new test changes the surface to 800 × 480, draws, changes it to 480 × 800 and draws again, all inside one queued event. The engine should see nativeResize[800, 480], nativeRender, nativeResize[480, 800], nativeRender, in that order and all on the GL thread. Under a swapped implementation the first entry would read nativeResize[480, 800] and the test would fail at once.

For the system bars, the existing test covers the delayed hide that follows a visibility change. It does not cover focus. The launch sends windowFocusChanged(true), and the test name says focus hides the bars, but nothing checks that losing focus and regaining it hides them again. That happens whenever a dialog or the notification shade takes focus. The new test first idles three seconds to drain what the launch posted, then sends windowFocusChanged(false). Next it sets SYSTEM_UI_FLAG_VISIBLE on the decor without dispatching it. As the existing comment notes, that does not notify listeners, so no delayed hide is scheduled. After idling only what is due now, the flags must still read VISIBLE, which shows that losing focus hides nothing. Then windowFocusChanged(true) and another zero-delay idle must bring back IMMERSIVE. I use the no-argument idleMainLooper so that only tasks due now run. If the bars came back only because of a three-second timer, this check would fail, which is the point.

The rotation test checks the log message and that the controller keeps the same instance. It says nothing about the engine, yet the reason to handle the change in place is to keep the game running. I add a check after each configurationChange. The engine calls must contain neither "nativePause gl" nor "onEnterBackground", isAppRunning must stay true, and mGLView must still be attached to the window. I check with contains rather than equality, for the same reason the launch test gives: the renderer may legitimately call nativeResize or nativeRender at any time. A recreated or paused activity would fail, and a spurious resize would not. The method now has to declare InterruptedException because engineCalls does, and it drains the launch's calls before the loop, like every other test that inspects engine calls made after the launch.

I considered one generic "lifecycle sweep" test that chains stop, start, restart and destroy. I rejected it. Nothing in this file tells me what onStop or onDestroy send to the engine, and an exact expectation there would be a guess. Every expectation I add follows from behaviour that an existing assertion or comment already states, extended to a case it leaves open.

No existing assertion is loosened or removed. The frames test gains checks at its end, and the rotation test gains checks inside its loop without changing the log assertion. The helpers keep their signatures, and the header comment's list of covered areas still describes the class. No new import is needed: List, KeyEvent, MotionEvent, ShadowLooper and the controller are already imported and used.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void regainingFocusHidesTheBarsWithoutTheDelay() {
+        View decor = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // what the launch itself posted
+        // Another window takes focus and the bars come back; setting the flags alone notifies no
+        // listener, so no delayed hide is pending.
+        controller.windowFocusChanged(false);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        // Focus coming back is enough to hide them; only tasks due now are run.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void backKeyReachesTheEngineAndOtherKeysDoNot() throws InterruptedException {
         engineCalls();
         // A back-key up event with FLAG_LONG_PRESS is consumed but not passed to the engine.
@@ -131,6 +147,21 @@
     }
 
     @Test
+    public void everyBackPressReachesTheEngineEvenAfterALongPress() throws InterruptedException {
+        engineCalls();
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        KeyEvent longPress = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
+                KeyEvent.FLAG_LONG_PRESS);
+        // Long presses between ordinary ones are still consumed, and each ordinary press gives
+        // its own engine call rather than being merged with the one before.
+        for (KeyEvent event : new KeyEvent[] {press, longPress, press, press}) {
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, event));
+        }
+        assertEquals(List.of("DeviceBackKey gl", "DeviceBackKey gl", "DeviceBackKey gl"),
+                engineCalls());
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngine() throws InterruptedException {
         engineCalls();
         controller.pause();
@@ -142,6 +173,22 @@
         controller.resume();
         assertTrue(ecRender.isAppRunning);
         assertEquals(List.of("nativeResume gl", "onEnterForeground"), sorted(engineCalls()));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngineOnce() throws InterruptedException {
+        engineCalls();
+        // A transition that only fired the first time would pass the test above, so three rounds
+        // are run and each must give exactly one pair.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(ecRender.isAppRunning);
+            assertEquals(List.of("nativePause gl", "onEnterBackground"), sorted(engineCalls()));
+
+            controller.resume();
+            assertTrue(ecRender.isAppRunning);
+            assertEquals(List.of("nativeResume gl", "onEnterForeground"), sorted(engineCalls()));
+        }
     }
 
     private static List<String> sorted(List<String> calls) {
@@ -194,6 +241,34 @@
     }
 
     @Test
+    public void pointerEventsUseTheIndexTheyNameNotTheLastPointer() throws InterruptedException {
+        engineCalls();
+        // With two pointers, index 1 is also the last pointer; three fingers and indices 0 and 2
+        // tell the two apart. No index bits means index 0.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent[] events = {
+                touch(MotionEvent.ACTION_DOWN, 1, 2),
+                touch(MotionEvent.ACTION_POINTER_DOWN, 3, 4, 1, 2),
+                touch(MotionEvent.ACTION_POINTER_DOWN | third, 3, 4, 1, 2, 5, 6),
+                touch(MotionEvent.ACTION_MOVE, 7, 8, 9, 10, 11, 12),
+                touch(MotionEvent.ACTION_POINTER_UP, 7, 8, 9, 10, 11, 12),
+                touch(MotionEvent.ACTION_POINTER_UP | second, 9, 10, 11, 12),
+                touch(MotionEvent.ACTION_UP, 9, 10),
+        };
+        for (MotionEvent event : events) {
+            assertTrue(ecActivity.mGLView.onTouchEvent(event));
+        }
+        // The index-0 POINTER_DOWN starts (3, 4), not (1, 2), and the index-0 POINTER_UP ends
+        // (7, 8), not (11, 12). Index 1 of the remaining pair then ends (11, 12).
+        assertEquals(List.of("nativeTouch[0, 1.0, 2.0, 1] gl", "nativeTouch[0, 3.0, 4.0, 0] gl",
+                "nativeTouch[0, 5.0, 6.0, 0] gl", "nativeTouch[2, 7.0, 8.0, 0] gl",
+                "nativeTouch[2, 9.0, 10.0, 0] gl", "nativeTouch[2, 11.0, 12.0, 0] gl",
+                "nativeTouch[1, 7.0, 8.0, 0] gl", "nativeTouch[1, 11.0, 12.0, 0] gl",
+                "nativeTouch[1, 9.0, 10.0, 0] gl"), engineCalls());
+    }
+
+    @Test
     public void framesAreDrawnOnlyWhileTheAppRuns() throws InterruptedException {
         engineCalls();
         ecRender renderer = ecActivity.mGLView.mRenderer;
@@ -210,10 +285,33 @@
         // pause.
         ecActivity.mGLView.queueEvent(() -> renderer.onDrawFrame(null));
         assertEquals(List.of("nativePause gl", "onEnterBackground"), sorted(engineCalls()));
-    }
-
-    @Test
-    public void rotationIsLoggedWithoutRecreatingTheActivity() {
+
+        controller.resume();
+        // Once resumed, the next frame reaches nativeRender again. Sorted, "nativeRender" comes
+        // before "nativeResume" because 'n' sorts before 's'.
+        ecActivity.mGLView.queueEvent(() -> renderer.onDrawFrame(null));
+        assertEquals(List.of("nativeRender gl", "nativeResume gl", "onEnterForeground"),
+                sorted(engineCalls()));
+    }
+
+    @Test
+    public void everySurfaceSizeReachesTheEngineInOrder() throws InterruptedException {
+        engineCalls();
+        ecRender renderer = ecActivity.mGLView.mRenderer;
+        ecActivity.mGLView.queueEvent(() -> {
+            renderer.onSurfaceChanged(null, 800, 480);
+            renderer.onDrawFrame(null);
+            renderer.onSurfaceChanged(null, 480, 800);
+            renderer.onDrawFrame(null);
+        });
+        // Width stays first for both orientations, and the second size is not skipped.
+        assertEquals(List.of("nativeResize[800, 480] gl", "nativeRender gl",
+                "nativeResize[480, 800] gl", "nativeRender gl"), engineCalls());
+    }
+
+    @Test
+    public void rotationIsLoggedWithoutRecreatingTheActivity() throws InterruptedException {
+        engineCalls();
         for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE,
                 Configuration.ORIENTATION_PORTRAIT}) {
             // Logs are cleared each round so the previous orientation's message cannot match.
@@ -228,6 +326,13 @@
                     ? "Screen Orientation: Landscape" : "Screen Orientation: Portrait";
             assertTrue(ShadowLog.getLogsForTag("LanmeRix").stream()
                     .anyMatch(log -> log.msg.equals(expected)));
+            // Handling the change in place keeps the game running: the engine is not paused and
+            // the view stays attached. A resize or a frame may still arrive, so contains is used.
+            List<String> calls = engineCalls();
+            assertFalse(calls.toString(), calls.contains("nativePause gl"));
+            assertFalse(calls.toString(), calls.contains("onEnterBackground"));
+            assertTrue(ecRender.isAppRunning);
+            assertTrue(ecActivity.mGLView.isAttachedToWindow());
         }
     }
 }
